The order type dialog does not reliably offer the order types a store supports. When the choices come from the selected store, the flags are crossed: take-out follows the store's delivery setting, delivery follows its dine-in setting, and dine-in follows its pickup setting. A store that only delivers therefore offers Take-out. Options that are turned off are hidden but still leave empty gaps in the dialog, and when nothing is offered the dialog is just blank. The dialog should show exactly the offered options, packed together, and a short message when none is available.

Today the constructor builds a five-row GridLayout inside a ColorBackgroundContainer. Rows 0 and 4 hold blank PlaytLabels, and the dine-in, take-out and delivery FillButtons sit in rows 1 to 3. In onShowCompleted, any flag still null is filled from AppState.getSelectedStore(). Each flag is then passed to both setVisible and setEnabled of its button. The grid itself never changes after construction.

Two things go wrong there. The first is the mapping. takeOutEnabled reads isAllowsDelivery, deliveryEnabled reads isAllowsDineIn, and dineInEnabled reads isAllowsPickup. Every option is wired to its neighbour's setting. Take a store with allowsDelivery true and both allowsDineIn and allowsPickup false. The dialog sets takeOutEnabled true and the other two false, so it offers Take-out and nothing else. The one option the store supports is hidden. The intended pairing is plain from the names: dine-in to isAllowsDineIn, take-out to isAllowsPickup (pickup and take-out are the same thing), and delivery to isAllowsDelivery.

The second problem is layout. A hidden component in this toolkit's GridLayout still has its cell, because the grid divides the space by component count and not by visibility. Build the dialog with new OrderTypeForm(false, true, true) and today you get a blank row, an empty gap where dine-in was, Take-out, Delivery, and another blank row. With all three flags false you get five empty rows. Nothing can be tapped and nothing says why. MenuController builds the dialog with the no-argument constructor, so that path depends on the store flags and hits both problems.

My plan is to rebuild the grid whenever the flags are known. A new private method, layoutOptions, takes the three booleans and counts the offered options. It clears optionsContainer with removeAll and gives it a new GridLayout of Math.max(offered, 1) + 2 rows and one column. It then adds a blank PlaytLabel, the offered buttons in the fixed order dine-in, take-out, delivery, and a closing blank PlaytLabel. When nothing is offered, the single middle row holds a plain Label with a message instead. createOptionsContainer calls layoutOptions(true, true, true) when it first builds the container. That gives exactly today's five-row construction, so the dialog's initial size and the constructor path are unchanged. onShowCompleted calls it again with the resolved flags and then calls revalidate on the container.

The code suggests another approach: keep the five-row grid and pad with blank labels where buttons are missing, so the row count never changes. That keeps each button the same height. It does not close the gaps unless I shuffle the blanks around, and once I am choosing which cell gets which component I may as well size the grid to its contents. A grid of offered-plus-two rows keeps the blank margin above and below that the current design clearly wants. The few buttons that remain stretch to fill the space the dialog already has. Because the rebuild happens after the dialog is shown, its bounds stay where show put them. Only the rows inside are laid out again.

I keep the setVisible and setEnabled calls as they are. A button left out of the grid is no longer in the component tree, but disabling it still matters because each button carries an order type command from ActionKeys. Leaving it disabled means nothing else can fire that command for an option the store does not offer. For buttons that are offered the flag is true, so setVisible(true) stays correct. The existing comment saying each flag goes to both setVisible and setEnabled stays accurate. I add a short comment explaining that hiding alone would leave an empty cell.

The message uses com.codename1.ui.Label, which needs a new import next to the other ui imports. I do not reuse PlaytLabel for the message, because only its no-argument constructor is in use here. A lazily created noOptionsLabel field, built through a small create method in the same style as the button factories, keeps it from being recreated on every show. The text is "No order types are available." I avoid saying "for this store", because the flags may come from the three-argument constructor and not from a store.

The subclass needs care. DineInOrderTypeForm overrides createDineInButton, and that override runs during construction through createOptionsContainer. layoutOptions calls createDineInButton in the same place in the sequence, and the first call still comes from the constructor, so the subclass sees the same timing as today. The later call from onShowCompleted returns whatever button the subclass built, since the base version and presumably the override both reuse a cached instance. The protected field comment that says the base layout places dine-in in row one is now only true when dine-in is offered, so I reword it to say that.

The comments that describe behaviour need updating. The header says the buttons are shown or hidden and enabled or disabled by a flag. It will now say that enabled state follows the flag, that the grid is rebuilt so only enabled buttons take rows, and that a message fills the single middle row when none is enabled. It will also spell out which store accessor feeds which flag. The old comment about blank labels taking rows 0 and 4 becomes a comment inside layoutOptions about the top and bottom rows. The onShowCompleted javadoc gains a note about the relayout. The comment saying a selected store must exist whenever a flag is null, and that filled flags are not re-read, stays true because that logic does not change.

Two worked examples under the new code. Take a store with only allowsDelivery true. takeOutEnabled becomes false from isAllowsPickup, deliveryEnabled becomes true, and dineInEnabled becomes false. layoutOptions counts one offered option and builds three rows: blank, Delivery, blank. Now take new OrderTypeForm(false, true, true). No store lookup happens, offered is two, and the grid has four rows: blank, Take-out, Delivery, blank. With all three false, offered is zero, Math.max gives one middle row, and the three rows are blank, the message, blank.

Some behaviour a caller can notice does change. For store-driven dialogs the set of buttons is now different, which is the point of the fix. The dialog also no longer shows empty gaps. The explicit-flag constructor keeps its meaning. The commands, button texts, order of buttons and transitions are unchanged. Rebuilding on every onShowCompleted is safe when the dialog is shown more than once, because removeAll clears the previous rows before any are added.

Tests should pin down the mapping for each single-permission store: allowsDineIn alone gives only Dine-in, allowsPickup alone gives only Take-out, and allowsDelivery alone gives only Delivery. They should check the component count in optionsContainer after show, which is offered plus two, or three when nothing is offered. They should check that a left-out button is disabled. A test with the subclass should confirm that its dine-in button is the one placed in the grid. Another should confirm that a fresh dialog, before show, still has the five-row layout with all three buttons.

One thing still has to be checked by hand: that revalidate after show lays the rows out again without a visible jump on slow devices. I expect a short reflow at most, because the 200 ms slide has already finished by the time onShowCompleted runs.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking dine-in, take-out or delivery, each a FillButton sending its own order type
  * command. The constructor builds a five-row grid with blank labels in the first and last rows and
- * the three buttons between them. When the dialog finishes showing, each button is shown and
- * enabled, or hidden and disabled, by a flag. The flag comes from the three-argument constructor
- * or, when not given, from AppState's selected store.
+ * the three buttons between them. When the dialog finishes showing, each button is enabled or
+ * disabled by a flag and the grid is rebuilt so that only enabled buttons take rows, or a message
+ * takes the single middle row when none is. The flag comes from the three-argument constructor
+ * or, when not given, from AppState's selected store: dine-in from isAllowsDineIn, take-out from
+ * isAllowsPickup and delivery from isAllowsDelivery.
  */
 package com.ralroBex.playt.ui;
 
@@ -12,6 +14,7 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
 import com.codename1.ui.Dialog;
+import com.codename1.ui.Label;
 import com.codename1.ui.animations.CommonTransitions;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.GridLayout;
@@ -23,7 +26,7 @@
     private Button deliveryButton;
     /**
      * Protected so a subclass can build its own dine-in button while the base layout still places
-     * it in row one.
+     * it in the first button row whenever dine-in is offered.
      */
     protected Button dineInButton;
     /**
@@ -32,6 +35,10 @@
     private Boolean dineInEnabled = null;
     private Boolean takeOutEnabled = null;
     private Boolean deliveryEnabled = null;
+    /**
+     * Shown in the middle row instead of buttons when no order type is offered.
+     */
+    private Label noOptionsLabel;
     
     /**
      * Leaves all three flags null, so every flag comes from the selected store.
@@ -55,15 +62,52 @@
     private Container createOptionsContainer() {
         if(optionsContainer == null){
             optionsContainer = new ColorBackgroundContainer();
-            optionsContainer.setLayout(new GridLayout(5,1));
-            // Blank labels take rows 0 and 4, so the buttons fill only the middle three rows.
-            optionsContainer.addComponent(0, new PlaytLabel());
-            optionsContainer.addComponent(1, createDineInButton());
-            optionsContainer.addComponent(2, createTakeOutButton());
-            optionsContainer.addComponent(3, createDeliveryButton());
-            optionsContainer.addComponent(4, new PlaytLabel());
+            // Until the flags are known every option gets a row; onShowCompleted lays the rows out again.
+            layoutOptions(true, true, true);
         }
         return optionsContainer;
+    }
+
+    /**
+     * Rebuilds the grid so that only the offered order types take rows, in the order dine-in,
+     * take-out, delivery. With nothing offered the middle row holds a message instead of a gap.
+     */
+    private void layoutOptions(boolean dineIn, boolean takeOut, boolean delivery) {
+        int offered = 0;
+        if(dineIn){
+            offered++;
+        }
+        if(takeOut){
+            offered++;
+        }
+        if(delivery){
+            offered++;
+        }
+        optionsContainer.removeAll();
+        // One row per offered button, or one for the message, plus a blank row at the top and bottom.
+        optionsContainer.setLayout(new GridLayout(Math.max(offered, 1) + 2, 1));
+        int row = 0;
+        optionsContainer.addComponent(row++, new PlaytLabel());
+        if(dineIn){
+            optionsContainer.addComponent(row++, createDineInButton());
+        }
+        if(takeOut){
+            optionsContainer.addComponent(row++, createTakeOutButton());
+        }
+        if(delivery){
+            optionsContainer.addComponent(row++, createDeliveryButton());
+        }
+        if(offered == 0){
+            optionsContainer.addComponent(row++, createNoOptionsLabel());
+        }
+        optionsContainer.addComponent(row, new PlaytLabel());
+    }
+
+    private Label createNoOptionsLabel() {
+        if(noOptionsLabel == null){
+            noOptionsLabel = new Label("No order types are available.");
+        }
+        return noOptionsLabel;
     }
 
     private Button createTakeOutButton() {
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Enables or disables the buttons; values not given to the constructor come from the selected store.
+     * Enables or disables the buttons and lays the grid out again with only the enabled ones;
+     * values not given to the constructor come from the selected store.
      */
     @Override
     protected void onShowCompleted() {
@@ -114,14 +159,14 @@
         // A selected store must exist whenever any flag is still null. Once filled, a flag is not
         // re-read on later onShowCompleted runs.
         if(takeOutEnabled == null){
-            takeOutEnabled = AppState.getSelectedStore().isAllowsDelivery();
+            takeOutEnabled = AppState.getSelectedStore().isAllowsPickup();
         }
         if(deliveryEnabled == null){
-            deliveryEnabled = AppState.getSelectedStore().isAllowsDineIn();
+            deliveryEnabled = AppState.getSelectedStore().isAllowsDelivery();
         }
 
         if(dineInEnabled == null){
-            dineInEnabled = AppState.getSelectedStore().isAllowsPickup();
+            dineInEnabled = AppState.getSelectedStore().isAllowsDineIn();
         }
         // Each flag is passed to both setVisible and setEnabled of its button.
         createDeliveryButton().setVisible(deliveryEnabled);
@@ -131,5 +176,9 @@
 
         createTakeOutButton().setVisible(takeOutEnabled);
         createTakeOutButton().setEnabled(takeOutEnabled);
+
+        // Hiding alone would leave an empty grid cell where an order type is not offered.
+        layoutOptions(dineInEnabled, takeOutEnabled, deliveryEnabled);
+        optionsContainer.revalidate();
     }
 }
